The reverse lookup from a category name to its code cannot reach every code. "VRV空调" belongs to both 15 and 24, and "分体式空调" to both 16 and 23, but looking either name up only ever returns the first code. Code 27 is stored with a trailing space, so looking up "用户侧储能" as typed finds nothing. Callers also cannot get the enum constant for a code, or check whether a code is defined at all without going through the display name.

I want lookups that return every code for a name, ignoring surrounding whitespace. I also want to resolve a code to its constant and to test whether a code exists. The current name and value lookups must keep returning exactly what they return today.

Today the enum offers two lookups. getNameByValue scans values() in declaration order and returns the name of the first constant whose value equals the argument. getValueByName does the same the other way round, comparing names with plain equals. Both return null when nothing matches, and the header comment tells callers to check for that. Both are fine as long as the mapping is one-to-one, and the constant list shows that it is not.

Two display names are shared. "VRV空调" is declared for 15 and again for 24, and "分体式空调" for 16 and again for 23. The comment inside getValueByName already says that the first constant wins, so those names map back to 15 and 16. Codes 23 and 24 can therefore never come out of a name lookup. Any caller turning a user-facing name back into a code quietly loses half of those categories.

The second gap is the name of 27, "用户侧储能 ", which ends in a space. getValueByName compares exactly, so getValueByName("用户侧储能") gives null today. Only the padded string finds 27. That is easy to trip over, because the space is invisible wherever the name is displayed.

The third gap is on the value side. getNameByValue is the only way in from a code, and it hands back a String. A caller that wants the constant itself, for a switch or to keep in a typed field, has nothing to call. A caller that only wants to know whether a code such as 9 is one of ours has to ask for its name and test that for null. The header comment already warns that 8 to 12 are missing, so validating codes is clearly something callers need.

I could fix the duplicate problem by changing getValueByName itself, for example by returning the last match or by trimming both sides. Either would change what existing callers get. "VRV空调" would flip from 15 to 24, or a padded lookup that works today would behave differently in some corner. The task says those two methods must keep their results, so I leave their matching exactly as it is. I add a separate lookup that returns a list, which is the honest shape for a name that can stand for more than one code.

I also considered fixing the data by dropping the trailing space from 27's name. The name is what getName returns, and it may well be stored or shown somewhere, so changing it could break comparisons elsewhere that rely on the padded text. That needs checking across the program first, and it is not what this task asks for. Instead, the new list lookup trims both the argument and each stored name before comparing. Both "用户侧储能" and "用户侧储能 " then find 27, and the stored name stays character for character. Trimming the stored side affects no other constant, because 27 is the only name with surrounding whitespace.

For the value side I add getByValue, which returns the constant or null, and isValidValue, which returns a boolean. getByValue keeps the null convention of the file rather than introducing Optional, so it reads like its neighbours. getNameByValue then delegates to it: it resolves the constant and returns its name, or falls through to the same return null as before. Its results are unchanged. An unknown code still gives null, and a null argument still gives null, because getByValue compares with eventEnum.getValue().equals(value) and Integer.equals(null) is false. I move the comment about that into getByValue and shorten the one in getNameByValue so it stays true.

I keep the linear scans. With twenty-four constants a scan costs nothing worth caching, and an index map would only add state to an enum that has none today. The list lookup scans values() in declaration order too, so its results come out in declaration order: "VRV空调" gives [15, 24] and "分体式空调" gives [16, 23]. The first element always equals what getValueByName returns for an exact match. I return the list through Collections.unmodifiableList so callers cannot change it, and that list is simply empty when nothing matches. An empty list lets callers iterate without a null check, which is the point of a collection result. A null name returns the empty list straight away, because calling trim on it would throw. I need new imports for ArrayList, Collections and List.

Some concrete values under the old and new code. getValueByName("VRV空调") is 15 today and stays 15, while getValuesByName("VRV空调") gives [15, 24]. getValueByName("用户侧储能") is null today and stays null, while getValuesByName("用户侧储能") gives [27], as does getValuesByName("  用户侧储能 "). getNameByValue(9) is null before and after. getByValue(9) is null, isValidValue(9) is false, isValidValue(13) is true and getByValue(13) is CHILD_DR_RES_CLASS13. An empty or all-blank name trims to "", matches no stored name, and gives an empty list.

The header comment needs two adjustments. It currently says both lookups return null when nothing matches. That is still true of the single-result lookups, but no longer of every lookup, so I reword it to say the single-result ones return null and to point at the list lookup for shared names. The comment inside getValueByName keeps its explanation of first-wins and exact matching, and gains a sentence sending readers to getValuesByName for every code with whitespace ignored.

Tests should pin down several things. getValuesByName returns both codes in declaration order for each shared name. It finds 27 with and without the trailing space. It returns an empty list for null, for "", and for an unknown name, and that list rejects add. getValueByName still returns 15 and 16 for the shared names and still returns null for the unpadded 27 name. getByValue and getNameByValue agree for every defined code. isValidValue is false for each of 8 through 12, for 0, for 30 and for null, and true for every declared value.

@@ -1,10 +1,15 @@
 /*
  * Maps each second-level demand-response resource category code to its display name and back,
  * using linear scans over values() in declaration order. Codes are not contiguous: 8 to 12 are
- * absent, so looking them up yields null. Both lookups return null rather than throwing when
- * nothing matches, so callers must check the result.
+ * absent, so looking them up yields null. The single-result lookups return null rather than
+ * throwing when nothing matches, so callers must check the result. Because two display names
+ * are shared by two codes each, getValuesByName returns every code for a name, not just the first.
  */
 package com.quanotix.openservices.demandside.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 需求响应资源二级分类 枚举类
@@ -68,17 +73,41 @@
     }
 
     /**
+     * 通过值获取枚举
+     * @param value 值
+     * @return 枚举，值未定义或为 null 时返回 null
+     */
+    public static ChildDrResClassEnum getByValue(Integer value) {
+        // An unknown or null code matches no constant, since Integer.equals(null) is false, and
+        // falls through to null.
+        for (ChildDrResClassEnum eventEnum : ChildDrResClassEnum.values()) {
+            if (eventEnum.getValue().equals(value)) {
+                return eventEnum;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 判断值是否为已定义的二级分类
+     * @param value 值
+     * @return 已定义时返回 true，8 至 12 等空缺值及 null 返回 false
+     */
+    public static boolean isValidValue(Integer value) {
+        return getByValue(value) != null;
+    }
+
+    /**
      * 通过值获取名称
      * @param value 值
      * @return 名称
      */
     public static String getNameByValue(Integer value) {
-        // An unknown or null code matches no constant, since Integer.equals(null) is false, and
-        // falls through to null.
-        for (ChildDrResClassEnum eventEnum : ChildDrResClassEnum.values()) {
-            if (eventEnum.getValue().equals(value)) {
-                return eventEnum.getName();
-            }
+        // An unknown or null code matches no constant in getByValue and falls through to null.
+        ChildDrResClassEnum eventEnum = getByValue(value);
+        if (eventEnum != null) {
+            return eventEnum.getName();
         }
 
         return null;
@@ -92,7 +121,8 @@
     public static Integer getValueByName(String name) {
         // Names repeat: "VRV空调" is both 15 and 24, and "分体式空调" both 16 and 23. The first constant
         // in declaration order wins, so those names map back to 15 and 16. Matching is exact with
-        // no trimming, so the stored name of 27 matches only with its trailing space.
+        // no trimming, so the stored name of 27 matches only with its trailing space. Use
+        // getValuesByName to get every code for a name, with surrounding whitespace ignored.
         for (ChildDrResClassEnum eventEnum : ChildDrResClassEnum.values()) {
             if (eventEnum.getName().equals(name)) {
                 return eventEnum.getValue();
@@ -102,4 +132,27 @@
         return null;
     }
 
+    /**
+     * 通过名称获取全部值
+     * @param name 名称，首尾空白忽略
+     * @return 按声明顺序排列的全部匹配值，不可修改；无匹配或名称为 null 时返回空列表
+     */
+    public static List<Integer> getValuesByName(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+
+        // Stored names are trimmed too, so "用户侧储能" finds 27 despite the trailing space it is
+        // stored with. Shared names yield both codes: "VRV空调" gives [15, 24].
+        String wanted = name.trim();
+        List<Integer> values = new ArrayList<>();
+        for (ChildDrResClassEnum eventEnum : ChildDrResClassEnum.values()) {
+            if (eventEnum.getName().trim().equals(wanted)) {
+                values.add(eventEnum.getValue());
+            }
+        }
+
+        return Collections.unmodifiableList(values);
+    }
+
 }
